The drafting enumerated types (annotation style, grid object, and edge and face display) promise one reusable instance for every number, including numbers that have no named constant. That promise only holds on a single thread. When several threads look up types at once, the same unknown number can end up with two different instances, or a type that was already registered can vanish from later lookups and from the list of values. Lookups by number, by key and listing should be safe to call concurrently, with results otherwise unchanged. Comparisons by identity depend on this.

Each of the three nested types, AnnotationStyleType, GridObjectType and EdgeFaceDisplayType, keeps a static index in m_enumIndex and answers every lookup from it. The comments in valueOf(int) state the contract: an unknown number yields a keyless type that is registered, so later lookups reuse it. I want that to be true whatever thread asks, and at present it is not.

There are two separate races. The first is in getEnumIndex, which tests m_enumIndex for null and then assigns a new EnumIndex without any lock. Two threads can both see null and both build an index. The second assignment replaces the first, and anything registered in the discarded index is gone. The comment on the field in two of the types even says that it is created with no synchronization.

The second race is in valueOf(int) itself. It calls find, and when that gives null it constructs a new type. Nothing ties the two steps together, so two threads can both miss on the same number before either has registered anything. Each then builds its own type and returns it. This happens even when the index was created long ago, so repairing the creation alone leaves the contract broken.

Take GridObjectType.valueOf(9), where 9 has no constant. Under the present lines, thread A gets null from find(9), thread B gets null from find(9), and both run new GridObjectType(9). A holds one object and B another, and comparing them with == gives false although both stand for 9. With the new lines A enters valueOf(int) first and holds the lock through the construction. B waits, finds A's object and returns that same one.

The other failure shows with EdgeFaceDisplayType.valueOf(7) as the very first call on two threads. A may build an index and register its type for 7 there, while B, having also seen null, overwrites m_enumIndex with an empty-handed replacement. B's own valueOf(7) then misses and builds another type, and values() no longer contains the one A was given. With getEnumIndex synchronized there is only ever one index, so the first type for 7 is found again.

This matters here because SessionDrafting is a remote interface, and its implementation hands out GridObjectType and EdgeFaceDisplayType from gridObject and extractedEdgeFaceDisplay. Remote calls are usually served on several threads, so the lookups are probably reached concurrently in practice. Code that receives enumerated types in this style probably compares them with ==, and that is exactly the comparison that goes wrong without any exception to point at the cause.

The simplest cure is to make the static methods synchronized, which uses the lock of the nested class itself. Each type then guards its own index, and a lookup of a grid object never waits on a lookup of an annotation style. The lock is reentrant, which I need: valueOf(int) calls getEnumIndex while already holding it, and the constructor that does the registration probably goes through getEnumIndex as well.

I considered making m_enumIndex volatile with a double check in getEnumIndex. That would settle the creation race but leave the gap between find and construction, so two instances for 9 would still be possible. Building the index in a static initializer has the same shortfall, and it also makes the result depend on whether the constants are already assigned when EnumIndex inspects the class. Keeping the creation lazy avoids touching that order at all.

The readers need the lock too. valueOf(String) and values() only read, but they read the same index that valueOf(int) may be adding to at that moment. I do not know that EnumIndex protects itself, and I would rather not lean on it. With both methods synchronized, a listing is taken either before a registration or after it, never in the middle. It also means a thread cannot pick up a newly registered type from the index before its constructor has finished.

Nothing a caller writes has to change. The names, parameters and return types stay as they are, and synchronized is not part of a method's signature, so the casts in the stub and the native methods of the implementation keep working. A key that is not in the index still gives whatever find returns, with no type created, and an unknown number still gives a keyless type. The cost is one usually uncontended lock per lookup, which is small for preference values. One thing remains to be checked: whether the base Enum class reaches an index by some other route, for instance when a value arrives by serialization, since such a path would not take this lock unless it goes through these methods.

The comments have to follow the code. The statement that the index is created with no synchronization becomes false, so the field comment now names the lock that guards it. I also want the reason for locking written next to valueOf(int), valueOf(String) and values(), because a synchronized reader looks needless to someone who does not think of the registration, and it would be easy to drop again. getEnumIndex gets a short description of its own, saying that its callers keep the lock while they use the result, since locking only inside it would not be enough.

A test should start several threads behind a common latch, have each call valueOf with the same unused number, and assert that all returned references are identical and that values() contains that type exactly once. It should repeat this over many fresh numbers, because a single round may miss the window, and cover all three types. The first-use race is harder to pin down, since the index is created once per class loader, so it needs a fresh loader or a fresh process. Beside that, a plain check that GridObjectType.valueOf(2) is SHEETZONE and EdgeFaceDisplayType.valueOf(1) is CURVES_ONLY guards the ordinary lookups.

@@ -188,8 +188,10 @@
         public static final int _DETAILED = 1;
 
         /** Returns the type for the given integer value, registering a new one if it is unknown */
-        public static AnnotationStyleType valueOf(int value) {
-            // Look up first, and build a new type only when the number has no entry.
+        public static synchronized AnnotationStyleType valueOf(int value) {
+            // Look up first, and build a new type only when the number has no entry. Both steps
+            // run under the class lock, so threads that meet the same unknown number together
+            // get the same instance.
             AnnotationStyleType type = (AnnotationStyleType) getEnumIndex().find(value);
             // An unknown number returns a keyless type that is registered, so it is reused on
             // later lookups.
@@ -197,24 +199,33 @@
         }
 
         /**
-         * A key miss does not create a type.
-         */
-        public static AnnotationStyleType valueOf(String key) {
+         * A key miss does not create a type. Takes the class lock, because valueOf(int) may be
+         * adding to the index on another thread.
+         */
+        public static synchronized AnnotationStyleType valueOf(String key) {
             return (AnnotationStyleType) getEnumIndex().find(key);
         }
 
         /**
          * Includes types registered on the fly through valueOf(int).
-         */
-        public static AnnotationStyleType[] values() {
+         * Takes the class lock, so that the list is never read in the middle of a
+         * registration.
+         */
+        public static synchronized AnnotationStyleType[] values() {
             return (AnnotationStyleType[]) getEnumIndex().values(AnnotationStyleType.class);
         }
 
         /**
-         * Created lazily, with no synchronization.
+         * Created lazily by getEnumIndex. Guarded by the class lock, so that all threads share
+         * one index and no registered type is lost.
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
-        private static EnumIndex getEnumIndex()  {
+
+        /**
+         * Returns the index, building it on first use. Callers hold the class lock for as long
+         * as they work with the result.
+         */
+        private static synchronized EnumIndex getEnumIndex()  {
             if (m_enumIndex == null)
                 m_enumIndex = new garnerix.Enum.EnumIndex(AnnotationStyleType.class);
             return m_enumIndex;
@@ -261,32 +272,43 @@
         public static final int _SHEETZONE = 2;
 
         /** Returns the type for the given integer value, registering a new one if it is unknown */
-        public static GridObjectType valueOf(int value) {
-            // Look up first, and create a type only on a miss.
+        public static synchronized GridObjectType valueOf(int value) {
+            // Look up first, and create a type only on a miss. Both steps run under the class
+            // lock, so threads that meet the same unknown number together get the same
+            // instance.
             GridObjectType type = (GridObjectType) getEnumIndex().find(value);
             // An unknown number, for example 9, yields a registered keyless type instead of null.
             return type != null ? type : new GridObjectType(value);
         }
 
         /**
-         * A key miss does not create a type.
-         */
-        public static GridObjectType valueOf(String key) {
+         * A key miss does not create a type. Takes the class lock, because valueOf(int) may be
+         * adding to the index on another thread.
+         */
+        public static synchronized GridObjectType valueOf(String key) {
             return (GridObjectType) getEnumIndex().find(key);
         }
 
         /**
          * Includes types registered for unknown numbers.
-         */
-        public static GridObjectType[] values() {
+         * Takes the class lock, so that the list is never read in the middle of a
+         * registration.
+         */
+        public static synchronized GridObjectType[] values() {
             return (GridObjectType[]) getEnumIndex().values(GridObjectType.class);
         }
 
         /**
-         * Built on first use by getEnumIndex.
+         * Built on first use by getEnumIndex. Guarded by the class lock, so that all threads
+         * share one index and no registered type is lost.
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
-        private static EnumIndex getEnumIndex()  {
+
+        /**
+         * Returns the index, building it on first use. Callers hold the class lock for as long
+         * as they work with the result.
+         */
+        private static synchronized EnumIndex getEnumIndex()  {
             if (m_enumIndex == null)
                 m_enumIndex = new garnerix.Enum.EnumIndex(GridObjectType.class);
             return m_enumIndex;
@@ -328,32 +350,43 @@
         public static final int _CURVES_ONLY = 1;
 
         /** Returns the type for the given integer value, registering a new one if it is unknown */
-        public static EdgeFaceDisplayType valueOf(int value) {
-            // Look up first, and create a type only on a miss.
+        public static synchronized EdgeFaceDisplayType valueOf(int value) {
+            // Look up first, and create a type only on a miss. Both steps run under the class
+            // lock, so threads that meet the same unknown number together get the same
+            // instance.
             EdgeFaceDisplayType type = (EdgeFaceDisplayType) getEnumIndex().find(value);
             // An unknown number yields a registered type with a null key.
             return type != null ? type : new EdgeFaceDisplayType(value);
         }
 
         /**
-         * A key miss does not create a type.
-         */
-        public static EdgeFaceDisplayType valueOf(String key) {
+         * A key miss does not create a type. Takes the class lock, because valueOf(int) may be
+         * adding to the index on another thread.
+         */
+        public static synchronized EdgeFaceDisplayType valueOf(String key) {
             return (EdgeFaceDisplayType) getEnumIndex().find(key);
         }
 
         /**
          * Includes types registered on the fly.
-         */
-        public static EdgeFaceDisplayType[] values() {
+         * Takes the class lock, so that the list is never read in the middle of a
+         * registration.
+         */
+        public static synchronized EdgeFaceDisplayType[] values() {
             return (EdgeFaceDisplayType[]) getEnumIndex().values(EdgeFaceDisplayType.class);
         }
 
         /**
-         * Created lazily, with no synchronization.
+         * Created lazily by getEnumIndex. Guarded by the class lock, so that all threads share
+         * one index and no registered type is lost.
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
-        private static EnumIndex getEnumIndex()  {
+
+        /**
+         * Returns the index, building it on first use. Callers hold the class lock for as long
+         * as they work with the result.
+         */
+        private static synchronized EnumIndex getEnumIndex()  {
             if (m_enumIndex == null)
                 m_enumIndex = new garnerix.Enum.EnumIndex(EdgeFaceDisplayType.class);
             return m_enumIndex;
